In the repayment schedule every status label ("本期", "已结清", "已逾期", "正常") is drawn in the same colour. An overdue installment therefore looks just like a settled or normal one, and the user has to read each label to find what needs attention. Each status should get its own text colour, with overdue standing out. The screen that hosts the list should be able to choose those colours to match its theme. A row with an unknown status code must keep the colour from the layout, and recycled rows must never keep a colour from an earlier installment.

Today onBindViewHolder picks the status text in an if/else chain. The isCurrent flag comes first, then repayStatus is checked against "11", "20" and "10", and any other code sets an empty string. The chain only ever calls setText on at_hkjd_iscurrent. Whatever colour the item layout gives that TextView applies to every state, so the overdue label gets no more weight than the settled one. That is the gap. The adapter already knows which state a row is in, but it only says so in words.

The natural place for the colour is inside the branches that already decide the text. Each branch gets one setTextColor call next to its setText. The colour then follows the same precedence the comment describes. A row with isCurrent 1 gets the current-period colour even when its status is "20", because the status is never looked at for it. I prefer this to computing a colour in a second pass over the status. A second pass would repeat the comparisons and could drift from the text logic if someone later reorders the branches.

The adapter gets four int fields for the current, settled, overdue and normal colours. They start with fixed values from Color.parseColor: "#2F80ED" for current, "#999999" for settled, "#E53935" for overdue and "#333333" for normal. That way the existing fragment, which only builds the adapter with getActivity(), calls setonItemClick and setmList, gets the new look without changing anything. A public setStatusColors method takes all four values and calls notifyDataSetChanged, so rows already on screen repaint the same way setmList redraws them. I considered reading colours from resources. The adapter does hold an Activity, but no colour resources exist for this, and plain ints keep the option self-contained.

The fallback branch needs care. RecyclerView reuses holders. If a row was bound as overdue and later rebinds with an unknown code like "30", the empty text alone would leave the red colour on the view. The next text anyone sets would then be wrongly red. To undo that properly I need the colour the layout set, not a guess. So ViewHolder keeps a defaultStatusColors field of type ColorStateList, read with getTextColors() right after at_hkjd_iscurrent is found in the constructor. At that point no bind has touched it yet. The else branch calls setTextColor with that ColorStateList. The comment above the chain is updated to say both text and colour are reset, because its current wording only promises the text.

Two examples show the difference. Take a plan entry with isCurrent 0 and repayStatus "20". Today it shows "已逾期" in the layout colour. Afterwards it shows "已逾期" in #E53935. Take an entry with isCurrent 1 and repayStatus "11". Today it shows "本期" in the layout colour. Afterwards it shows "本期" in #2F80ED, not the settled grey. For repayStatus "30" the text stays empty, as now, and the colour returns to the layout's own.

Nothing else in the binding changes. The period, time, amount and interest lines keep their text. The null expectations on getRepayStatus and getDefaut stay as the comments state. The click listener and mPosition are untouched. The only new imports are android.graphics.Color for parsing the defaults and android.content.res.ColorStateList for the saved layout colour. Both are platform classes in the same family as the widgets already imported.

A test should bind one holder in turn to entries with status "20", then "30", then isCurrent 1 with status "20". The first bind should give the overdue colour, the second the original layout colour, and the third the current colour. A second case should call setStatusColors with custom values and check that a normal row ("10") then uses the new normal colour.

One edge I leave alone: setStatusColors takes resolved colour ints, not resource ids. A caller holding R.color values has to resolve them first. This matches how setTextColor(int) itself behaves, and the parameter names make it clear.

@@ -8,6 +8,8 @@
 package com.example.cjn.myapplication.Adapter.HuanKuan;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
     List<AT_HuanKuanJinDu_Entry.DataBean.PlanListBean> mList=new ArrayList<>();
 
     private onItemClick onItemClick;
+    // Text colours of the status label, one per state; a status outside the known codes keeps the
+    // colour the item layout gives the label.
+    private int currentColor = Color.parseColor("#2F80ED");
+    private int settledColor = Color.parseColor("#999999");
+    private int overdueColor = Color.parseColor("#E53935");
+    private int normalColor = Color.parseColor("#333333");
+
+    public void setStatusColors(int currentColor, int settledColor, int overdueColor, int normalColor) {
+        this.currentColor = currentColor;
+        this.settledColor = settledColor;
+        this.overdueColor = overdueColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
     public void setmList( List<AT_HuanKuanJinDu_Entry.DataBean.PlanListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -53,18 +69,23 @@
         // The current-period flag is checked first, so an installment flagged 1 shows the
         // current-period label even when its status is "20". The status is read only when the flag
         // is not 1, and then it must be non-null. Codes 11, 20 and 10 map to settled, overdue and
-        // normal. Any other code clears the label, so a reused row carries no text from an earlier
-        // bind.
+        // normal, each with its own text colour. Any other code clears the label and gives back the
+        // colour the layout set, so a reused row carries no text or colour from an earlier bind.
         if (mList.get(position).getIsCurrent()==1){
             holder.at_hkjd_iscurrent.setText("本期");
+            holder.at_hkjd_iscurrent.setTextColor(currentColor);
         }else if (mList.get(position).getRepayStatus().equals("11")) {
             holder.at_hkjd_iscurrent.setText("已结清");
+            holder.at_hkjd_iscurrent.setTextColor(settledColor);
         }else if (mList.get(position).getRepayStatus().equals("20")){
             holder.at_hkjd_iscurrent.setText("已逾期");
+            holder.at_hkjd_iscurrent.setTextColor(overdueColor);
         }else if (mList.get(position).getRepayStatus().equals("10")){
             holder.at_hkjd_iscurrent.setText("正常");
+            holder.at_hkjd_iscurrent.setTextColor(normalColor);
         }else {
             holder.at_hkjd_iscurrent.setText("");
+            holder.at_hkjd_iscurrent.setTextColor(holder.defaultStatusColors);
         }
 
         holder.at_hkjd_moeny.setText(mList.get(position).getAmount()+"元");
@@ -107,6 +128,8 @@
         TextView at_hkjd_interest;
 
         RelativeLayout at_itemclick;
+        // The status label's colours as the layout set them, before any bind changed them.
+        ColorStateList defaultStatusColors;
         /**
          * The position from the latest bind, reachable from the row view through the tag set
          * below.
@@ -120,6 +143,7 @@
             at_hkjd_qi=itemView.findViewById(R.id.at_hkjd_qi);
             at_hkjd_time=itemView.findViewById(R.id.at_hkjd_time);
             at_hkjd_iscurrent=itemView.findViewById(R.id.at_hkjd_iscurrent);
+            defaultStatusColors=at_hkjd_iscurrent.getTextColors();
             at_hkjd_moeny=itemView.findViewById(R.id.at_hkjd_moeny);
             at_hkjd_interest=itemView.findViewById(R.id.at_hkjd_interest);
             itemView.setTag(this);
